While a recording runs, the service's notification can only be tapped to open the recording screen. It looks the same whether the take is running or paused, and it says nothing about how long has been recorded. Someone who has switched to another app must come back just to pause or finish.

The expanded notification should say whether the take is running or paused, show the recorded time without counting pauses, and offer buttons to pause or resume and to stop and save. A button tap that arrives after the take has ended must never start a new recording.

The notification is built in one place and carries a small icon, a content intent and a custom content view, with two optional tweaks for the time display and colouring. Nothing in the builder depends on whether the take is running. It has no title, no text and no actions, so the only thing a user can do with it is tap it.

Pausing also leaves it alone. pauseRecording pauses the recorder, posts RecordStateEvent(2), folds the running segment into elapsedTime through pauseTimer and clears isRecording, and that is all. Even if the builder knew about the paused state, the notification on screen would still be the one from the last start or resume. So there are two parts to this: the content has to depend on the state, and a pause has to post it again.

The first question is how the buttons reach the service. It already takes start intents with a command string, so a service PendingIntent carrying such a command fits without a broadcast receiver or any new component. The obvious shortcut is to reuse the play/pause command, but the comment on isStarted warns me off: once stop or cancel has cleared that flag, the next play/pause starts a new take. The time limit can end a take from the Timer thread while a tap is already on its way, and that tap would then quietly begin recording again. That is the worst thing a notification button could do.

I therefore give the buttons their own commands, and I make them explicit rather than one toggle. Pause acts only when isRecording is true, resume only when a take is started and not running, and stop only when a take is started. The label the user tapped is then what happens. A quick double tap on pause pauses once and the second intent is ignored, where a toggle would pause and immediately resume.

Stopping needs a database row. The commands sent by the app bring a record id in the intent, but the notification is built when a take starts or resumes, and I am not sure the recording page has stored its id by then. Baking the id into the PendingIntent could freeze an outdated value. The time limit has the same problem and solves it at the moment of stopping: it reads TmpRecordPrefs.RECORD_ID, with -1000L as the fallback, and then calls stopRecording. The button should do exactly that.

Rather than copy those two statements, I move them into a small method that both the limit and the button call. The limit keeps its behaviour: the same preference, the same fallback, then the same stop, still on the Timer thread. If the id is missing, a stop from the notification is no better and no worse off than the limit is today. The recording page probably copes with a stop it did not ask for, because the limit already produces one, but that is worth checking by hand with the page open and paused.

For the time I have a choice between posting a fresh notification on every timer tick and letting the platform count. A post per second is a lot of traffic for a number, so I use the builder's chronometer with a start moment set back by the time already recorded. While paused nothing should count, so the builder gets plain text with the recorded time instead, formatted by DateUtils.

The recorded time is elapsedTime, plus the running segment when isRecording is true. This relies on order. On pause, pauseTimer has added the segment and isRecording is false before the notification is built, so the segment is not counted twice. On resume, startTimer marks the new segment before the notification goes out again. I put the new post at the very end of pauseRecording for that reason.

Take a first segment of 65400 ms followed by a pause. Today elapsedTime becomes 65400 and the notification stays unchanged and silent about it. With the change it is posted again with the paused title, the text ends in 01:05, and the first button offers to resume. If the user resumes five minutes later, the start moment is the current time minus roughly 65400 ms, so the count carries on from about 01:05 and the five minutes never show up in it.

Now take a stop tap on that paused take. isStarted is true, so the stored id is read and the take is stopped and saved the way the limit would do it. If a second stop or a resume intent is still queued behind it, isStarted is false by then and nothing happens. No second state event goes out and no new file is begun.

One detail in the builder needs care. setShowWhen(false) is applied whenever NotificationUtils.hideNotificationTime() says so, and on some older platform versions that flag hides a chronometer along with the post time. While recording, the counter takes the place of the post time anyway, so I apply the hiding only when the take is paused. The colouring stays as it is.

The custom content view remains the collapsed look, and I do not touch its layout, since I would be guessing at what is inside it. Once a notification has actions, the platform builds its standard expanded form from the title, text and buttons, and that is where all of this appears. The pending intents need distinct request codes, because extras do not count when the platform compares them. With one shared code, the button built last would overwrite the command of the other.

Existing callers keep what they have. The commands the app sends today are handled by the same branches, and the new ones come after them. Tests call pauseRecording and cancelRecording directly on the service, and that still works. The visible difference for them is that a pause now posts the notification again. The comment in resumeRecording gives only the removal by stop and cancel as the reason for posting again, so it has to mention the changed title and buttons too.

A test should start a take, read the posted notification and expect a pause and a stop action, then pause and expect the paused title with a resume action. It should send the pause command twice and see the take still paused. It should store an id, send the notification's stop and check that the row with that id is the one filled in. Most important, it should send each of the three commands to a service with no take running and assert that isStarted and isRecording both stay false.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -74,6 +75,21 @@
     public static final String CMD_SET_MAX_TIME = "cmdname_set_record_maxtime";
     public static final String EXTRA_MAX_TIME = "record_maxtime";
     /**
+     * Sent by the buttons of the service's own notification. Unlike CMD_PLAY_OR_PAUSE they never
+     * start a take: a tap that arrives after the take has ended, or that asks for the state the
+     * take is already in, is ignored.
+     */
+    public static final String CMD_NOTIFICATION_PAUSE = "record_notification_pause";
+    public static final String CMD_NOTIFICATION_RESUME = "record_notification_resume";
+    public static final String CMD_NOTIFICATION_STOP_AND_SAVE = "record_notification_stopandsave";
+    /**
+     * Extras do not tell pending intents apart, so every notification button needs its own request
+     * code.
+     */
+    private static final int REQUEST_CODE_PAUSE = 1;
+    private static final int REQUEST_CODE_RESUME = 2;
+    private static final int REQUEST_CODE_STOP_AND_SAVE = 3;
+    /**
      * isStarted is set when play/pause first starts a take and cleared by stop or cancel, so the
      * next play/pause starts a new take instead of resuming.
      */
@@ -174,6 +190,20 @@
             }else if (command.equals(CMD_SET_MAX_TIME)){
                 // A value set here lasts until resetState puts back 264000.
                 maxRecordTime = intent.getLongExtra(EXTRA_MAX_TIME,264000L);
+            } else if (command.equals(CMD_NOTIFICATION_PAUSE)) {
+                // A second quick tap finds the take paused already and changes nothing.
+                if (isRecording) {
+                    pauseRecording();
+                }
+            } else if (command.equals(CMD_NOTIFICATION_RESUME)) {
+                if (isStarted && !isRecording) {
+                    resumeRecording();
+                }
+            } else if (command.equals(CMD_NOTIFICATION_STOP_AND_SAVE)) {
+                // Works for a running and for a paused take.
+                if (isStarted) {
+                    stopIntoStoredRow();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -198,11 +228,17 @@
         EventBuilder.getDefault().post(new RecordStateEvent(2));
         pauseTimer();
         isRecording = false;
+        // Posted last, because the notification reads isRecording and elapsedTime to show the
+        // paused state and the recorded time.
+        if (notificationManager != null) {
+            startForeground(1, buildNotification());
+        }
     }
 
     public  void  resumeRecording() {
         // RecordStateEvent(3) marks a resume, and the notification is posted again as a foreground
-        // one because stop and cancel remove it.
+        // one because stop and cancel remove it and because its title, time and buttons differ
+        // from those of a paused take.
         RecordHelper.getInstance().resume(App.getInstance());
         EventBuilder.getDefault().post(new RecordStateEvent(3));
         startTimer();
@@ -317,6 +353,17 @@
     }
 
     /**
+     * Stops and saves when no intent brings a record id: at the time limit and from the
+     * notification button. The id is read at the moment of stopping, since the notification may
+     * have been built before the recording page stored it.
+     */
+    private void stopIntoStoredRow() {
+        // 与停止按钮一样存进录音页为本次录音建的那一行（录音页把 id 记在 tmp_record_id）
+        recordId = (Long) TmpRecordPrefs.getPref(TmpRecordPrefs.RECORD_ID, -1000L);
+        stopRecording();
+    }
+
+    /**
      * Saving fills in the database row chosen by recordId with the file name after the last slash,
      * the duration in seconds, the size and the full path, then asks lists to refresh.
      */
@@ -386,7 +433,26 @@
                 .setSmallIcon(R.mipmap.notify_icon_record)
                 .setContentIntent(pendingIntent)
                 .setCustomContentView(remoteViews);
-        if (NotificationUtils.hideNotificationTime()) {
+        // The custom view stays the collapsed look; title, time and buttons appear in the expanded
+        // form.
+        if (isRecording) {
+            // The system counts on from this moment by itself, so no update per second is needed.
+            builder.setContentTitle("正在录音")
+                    .setWhen(System.currentTimeMillis() - getRecordedMillis())
+                    .setUsesChronometer(true)
+                    .addAction(android.R.drawable.ic_media_pause, "暂停",
+                            buildCommandIntent(CMD_NOTIFICATION_PAUSE, REQUEST_CODE_PAUSE));
+        } else {
+            builder.setContentTitle("录音已暂停")
+                    .setContentText("已录制 " + DateUtils.formatElapsedTime(getRecordedMillis() / 1000))
+                    .addAction(android.R.drawable.ic_media_play, "继续",
+                            buildCommandIntent(CMD_NOTIFICATION_RESUME, REQUEST_CODE_RESUME));
+        }
+        builder.addAction(android.R.drawable.ic_menu_save, "结束并保存",
+                buildCommandIntent(CMD_NOTIFICATION_STOP_AND_SAVE, REQUEST_CODE_STOP_AND_SAVE));
+        // While recording, the counter takes the place of the post time, and hiding the time would
+        // hide the counter too on some older systems.
+        if (!isRecording && NotificationUtils.hideNotificationTime()) {
             builder.setShowWhen(false);
         }
         if (NotificationUtils.isColorizedSupported()) {
@@ -394,6 +460,26 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * A pending intent that sends the given command back to this service.
+     */
+    private PendingIntent buildCommandIntent(String command, int requestCode) {
+        Intent intent = new Intent(this, RecordService.class);
+        intent.putExtra(CMD_EXTRA_KEY, command);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Milliseconds recorded so far without the pauses: the finished segments, plus the running one
+     * while recording.
+     */
+    private long getRecordedMillis() {
+        if (isRecording) {
+            return elapsedTime + (SystemClock.elapsedRealtime() - segmentStartTime);
+        }
+        return elapsedTime;
     }
 
     /**
@@ -467,10 +553,9 @@
                 if (elapsedSeconds >= maxRecordTime){
                     // This runs on the Timer thread. Cancelling a Timer from inside its own task
                     // is allowed, and the running task is the last one it executes.
-                    // 与停止按钮一样存进录音页为本次录音建的那一行（录音页把 id 记在 tmp_record_id）
-                    recordId = (Long) TmpRecordPrefs.getPref(TmpRecordPrefs.RECORD_ID, -1000L);
-                    // stopRecording cancels this Timer from its own thread.
-                    stopRecording();
+                    // stopIntoStoredRow cancels this Timer from its own thread, through
+                    // stopRecording.
+                    stopIntoStoredRow();
                 }
             }
         };
